Authentication requests are throttled with a fixed one-second window. Any second call within that second is silently dropped, and integrators cannot change this. Some games want a longer window to absorb repeated taps on a login button. Others, such as automated flows, need to turn the throttle off entirely. The window should become configurable in milliseconds, with one value that disables throttling. Turning throttling off should also free a window that is already running. The default must stay at one second, so existing integrations behave exactly as they do today.

Today `authenticate` starts with a guard on `inProgress`. If the flag is set, the call returns without doing anything. Otherwise it logs, posts an anonymous `Runnable` to `handler` with a delay of `1000l` that clears the flag, and then sets `inProgress = true`. The only knob is that literal. The field comment and the inline comment both state the one-second rule. The rule cannot be tuned per integration, and it cannot be switched off.

The callers I know of reach this class only through `getInstance()`. `BaseSdkClient` calls `setAppKey` and `authenticate`. The dialog and handler classes call `notifySuccess`, `notifyFailed`, `getParams`, and `checkApkAbility2`. None of them touch the throttle, so a new setter next to `setAppKey` is the natural place for the option. A client that never calls it keeps today's behaviour.

The option is a `requestInterval` field in milliseconds, initialised from a public constant `DEFAULT_REQUEST_INTERVAL = 1000L`. An integrator who wants to restore the default explicitly can name the constant instead of guessing the number. A value of zero or less means "no throttling". That reads naturally for a duration and needs no separate boolean flag. A getter goes alongside the setter so a client can read back what is in force.

The anonymous runnable is created anew on every accepted call. That makes it impossible to cancel a pending release, so I lift it into a single final field, `releaseProgress`. With one instance, `handler.removeCallbacks(releaseProgress)` can drop a pending release. I need that in two situations. First, before posting a fresh one, so that at most one release is ever queued. Second, when throttling is disabled while a window is running. The runnable body stays exactly as it is, setting `AuthManager.this.inProgress = false`.

The throttling logic moves into a small private helper, `startThrottle`, which `authenticate` calls where the inline block used to be. The helper reads the interval once. If the interval is zero or less, it makes sure `inProgress` is false and returns without posting anything. Otherwise it removes any stale release, posts `releaseProgress` with the interval, and sets `inProgress = true`. That keeps the original order of posting first and then raising the flag. Putting this in a helper rather than inline keeps `authenticate` readable, because the only thing changing there is how the window is opened. The early `if (inProgress) return;` guard stays as it is. With throttling disabled the flag never becomes true, so the guard never fires.

I considered two other approaches. One is just replacing `1000l` with the field. But then setting zero would post a zero-delay release that clears the flag on the next looper pass. Two calls in the same frame would still collide, so "off" would not really mean off. The other is clearing `inProgress` in `resetState` when a request finishes. That changes behaviour for clients who never asked for anything, and nothing in the task calls for it, so I leave `resetState` alone.

The setter has one interaction with a running window. If a caller lowers the interval to zero or below while `inProgress` is true, they clearly want requests accepted now. So the setter removes the pending `releaseProgress` and clears the flag immediately. If the interval is merely changed to another positive value, the window already running keeps its original release time, and the new value applies from the next accepted call. This avoids rescheduling based on elapsed time that the class does not track. The setter's comment states both rules.

Threading is the same as before. `handler` is created with the default constructor, so it is bound to the thread that first touched the singleton, probably the main thread. Both the release and the flag writes happen where they did before. The setter is expected to be called from the same thread as `authenticate`, as `setAppKey` already is in the client.

Some concrete cases follow. With the default, a call at t=0 and another at t=300ms give the same result under the old and new code: the second call is dropped, and a call at t=1100ms goes through. After `setRequestInterval(3000)`, a call at t=0 followed by one at t=2000ms has its second call dropped, whereas today it would be accepted. With `setRequestInterval(0)`, two calls in the same frame are both accepted and each starts its own `PayContext` flow or service bind. Today the second one would be swallowed. Calling `setRequestInterval(0)` at t=200ms after an accepted call lets a call at t=250ms through.

The field comment above `inProgress` and the inline comment in the guard both mention the fixed 1000ms, so I reword them in terms of `requestInterval`, with the default noted. A test should pin down several things. The default still drops a second call inside one second and accepts one after it. A larger interval extends the window. Zero and negative values never block. Disabling during an active window releases it at once. Repeated accepted calls leave only one release queued on the handler, which a shadowed looper can verify.

@@ -47,11 +47,31 @@
     private Activity activity;
     private PluginServiceClient serviceClient;
     /**
-     * 限定1000ms内只允许调一次
+     * 默认的认证请求间隔，单位ms
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000L;
+
+    /**
+     * 限定requestInterval内只允许调一次，默认1000ms
      */
     private boolean inProgress = false;
 
+    /**
+     * 两次认证请求之间的最小间隔，单位ms，小于等于0表示不限制
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
     private Handler handler = new Handler();
+
+    /**
+     * 间隔结束后放行下一次请求
+     */
+    private final Runnable releaseProgress = new Runnable() {
+        @Override
+        public void run() {
+            AuthManager.this.inProgress = false;
+        }
+    };
 
     /**
      * 放置数据上报所需要的参数
@@ -66,25 +86,33 @@
     }
 
     /**
+     * 设置两次认证请求之间的最小间隔，单位ms，小于等于0表示不限制。
+     * 关闭限制时立即放行当前间隔；其他修改从下一次请求开始生效
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = intervalMillis;
+        if (intervalMillis <= 0 && inProgress) {
+            handler.removeCallbacks(releaseProgress);
+            inProgress = false;
+        }
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
      * 启动认证入口
      */
     public void authenticate(AuthenticCallback mCallback, Activity activity, String url) {
         if (inProgress) {
-            //1000ms内只放行一个request
+            //requestInterval内只放行一个request
             return;
         }
 
         LOG.d(StringDecoder.decode(new byte[]{}, 74),
                 StringDecoder.decode(new byte[]{}, 254) + activity.getPackageName());
-        final Handler handler = this.handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AuthManager.this.inProgress = false;
-            }
-        }, 1000l);
-
-        inProgress = true;
+        startThrottle();
 
         callback = mCallback;
         this.activity = activity;
@@ -112,6 +140,20 @@
         return params;
     }
 
+    /**
+     * 开始本次请求的限流，requestInterval小于等于0时不限流
+     */
+    private void startThrottle() {
+        long interval = requestInterval;
+        if (interval <= 0) {
+            inProgress = false;
+            return;
+        }
+        handler.removeCallbacks(releaseProgress);
+        handler.postDelayed(releaseProgress, interval);
+        inProgress = true;
+    }
+
     private void putParams() {
         params.put(StringDecoder.decode(new byte[]{}, 99), appKey);
         params.put(StringDecoder.decode(new byte[]{}, 155), accountId);
